When a tag label is absent from a layout, or its id belongs to a view that isn't a TextView, the lookup silently gives null and the label never shows. The log should say which id failed and why, without flooding it for layouts that omit some labels.

findTextView has two different failures that end in the same silent null. If findViewById finds nothing, the cast of null succeeds and null goes back. If the id belongs to, say, an ImageView, the cast throws, the catch block drops the exception and null goes back as well. The product detail screen passes these views straight on to TagHelper.bind, so a layout mistake probably appears only as a label that never shows, with nothing to say which one.

The two cases deserve different levels. A view of the wrong type is always a layout mistake, so I log it as a warning and pass the exception along: its message normally names both types, and its stack trace leads back to whoever built the holder. An absent view may be quite legitimate, since some layouts probably carry only part of the labels. A warning there would bury the useful ones, so it becomes a debug line behind Log.isLoggable, which is off by default and can be switched on for the TagViewHolder tag. Throwing on a mismatch would be louder still, but it would break the promise that one bad entry leaves the other lookups alone.

A raw integer id is of little use in a log, so the message uses the resource entry name. Resolving that name can itself throw, and one of the calls sits inside the catch block, where a second exception would escape. The name lookup therefore has its own catch and falls back to the hex id.

Take an id named tv_nearly. Absent from the tree, it gives null and no output today; afterwards it still gives null, plus "no view for tv_nearly" when debug is enabled. On an ImageView it gives null silently today; afterwards it gives null and the warning "cannot use tv_nearly as a TextView". A test should pin down the null in both cases, the warning only for the mismatch, and the hex fallback. The class comment speaks of every field being filled by the constructor, which a tag constant would make untrue, so I narrow it to the TextView fields.

@@ -6,16 +6,19 @@
  */
 package cn.com.belrofen.dwcheck.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.com.belrofen.R;
 
 /**
- * Each field is filled only by the constructor and is read back by toTagViews. A new tag needs a
- * field, a lookup and a copy line, all three kept in step.
+ * Each TextView field is filled only by the constructor and is read back by toTagViews. A new tag
+ * needs a field, a lookup and a copy line, all three kept in step.
  */
 public class TagViewHolder {
+    private static final String TAG = "TagViewHolder";
+
     public TextView tv_tag_code;
     public TextView tv_expiredate;
     public TextView tv_nearly;
@@ -77,9 +80,23 @@
      */
     private TextView findTextView(View root, int id) {
         try{
-            return  (TextView) root.findViewById(id);
+            TextView view = (TextView) root.findViewById(id);
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no view for " + idName(root, id));
+            }
+            return view;
         } catch (Exception e) {
+            Log.w(TAG, "cannot use " + idName(root, id) + " as a TextView", e);
             return null;
+        }
+    }
+
+    /** Entry name of the id for log messages, or the hex id when the name cannot be resolved. */
+    private String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
